The opt-in screen always lists every experiment, and OK submits a choice for each one, even for a tester who only cares about a single feature. Let whoever opens the screen narrow it with a string intent extra, `optinactivity_name_filter`, exposed as `EXTRA_KEY_NAME_FILTER`. Only experiments whose name contains that text, ignoring case and surrounding spaces, should be listed and submitted. The screen title should then show the text and how many experiments matched, so that a short or empty list explains itself. Without the extra, or with a blank one, nothing changes.

Today the loader has one behaviour. `loadInBackground` calls `loadAllExperimentsAndVariants` and returns `getExperiments().values()` whole, and `onLoadFinished` hands that collection to a new `ExperimentListAdapter`. The only intent key declared is `EXTRA_KEY_TEST_MODE`, whose own comment says that this class does not read it. So whoever opens the screen has no way to say which experiments matter, and the user gets all of them.

The cost is more than scrolling. The OK handler takes the map from `getExperimentWithSelectedBuckt` and calls `selectVariant` for each entry, and the comment there says that this includes experiments left unchanged. Somebody who wants to switch one bucket therefore also pushes a selection for everything else. A narrower list makes that submission narrower too, because the adapter is built only from what the loader delivers. I am inferring that the adapter's map holds nothing beyond the collection it receives, which is worth confirming in the adapter.

An intent extra is the natural entry point. The class already declares one public key with the `optinactivity_` prefix, so a second one follows an established convention. A search box inside the screen is the obvious alternative, but it needs a layout change, and it raises the question of what happens to choices already made for rows that disappear while the user types. Fixing the filter for the lifetime of the screen avoids that question altogether.

I choose a substring match over an exact name or a list of names. Experiments for one feature tend to share a word in their names, and a single string is easy to pass from another screen or from a command line. Case is ignored because a tester typing the text should not have to remember how a name is capitalised. Both sides are lowered with `Locale.ROOT`, so that a device set to Turkish, for instance, does not turn a capital I into a different letter and miss a match.

The filtering belongs in the loader, next to the call that produces the data. `onLoadFinished` then receives exactly the collection to be shown and can keep building the adapter as it does now. Filtering in `onLoadFinished` would also work, but it would walk the complete set on the main thread and blur the split where the loader decides what the data is and the activity displays it.

Take three experiments named `CheckoutButton`, `checkout_flow` and `HomeFeed`, with the extra set to " checkout ". At present the extra is ignored, all three reach the adapter, and OK goes through all three. With the change the text is trimmed to "checkout", the first two names match, `HomeFeed` is left out, and the title reads: Experiments matching "checkout": 2. OK then has just those two to submit, given the adapter behaviour I assume above.

With the same experiments and the text "search", nothing matches. The loader returns an empty list and the adapter gets an empty collection. A blank screen with no explanation would look like a failed load, so the title reads: Experiments matching "search": 0. I set it in `onLoadFinished` because the count is only known there, and I set it for every filtered load, not just empty ones, because a user looking at two rows should also know that the rest are hidden.

A missing extra has to mean exactly what it means today. The existing test starts the activity with `buildActivity` and no extras, and that path gets a null filter, so the loader returns the same collection as before and the title is left alone. An extra that is empty or only spaces is treated the same way. Every name contains the empty string, so such a filter would list everything anyway, but under a title claiming a match on nothing.

There is one subtle difference between the two paths. The unfiltered result is still the live view of the manager's map values, as the present comment says, while the filtered result is a fresh `ArrayList` holding the matching experiments. The comment about the view therefore has to move to the branch where it stays true. A separate list is right for the filtered case, since removing entries from the view would most likely remove them from the manager's own map. Matches are collected in iteration order, so the relative order of the rows is kept.

The one-argument `ExperimentsLoader` constructor stays and delegates with a null filter, so any code in the package that builds the loader directly keeps compiling and keeps loading everything. `onCreateLoader` uses the new two-argument form. Both it and `onLoadFinished` obtain the text through one small helper that reads the intent, trims it and maps blank to null, so the loader and the title cannot disagree about whether a filter is active. Reading from the intent also means that a recreated activity should find the same text again without any saved state of mine.

The comment in the OK handler needs a small correction. It says that every experiment is submitted, which stops being true once the list can be narrowed, so it should speak of every listed experiment. The loop itself needs no change, and null values still go to `selectVariant` as they are.

Tests should pin down the matching first: mixed case on both sides, surrounding spaces in the extra, a name with the text in the middle, and a text that matches nothing. They should check the title for a match and for a zero count, and check that it is untouched when the extra is absent or blank. One test should start the screen with a filter, press OK after loading, and verify that `selectVariant` is called for the matching experiments only, which also settles my assumption about the adapter.

@@ -18,7 +18,9 @@
 import com.yahoo.android.yconfig.internal.ConfigManagerImpl;
 import com.yahoo.android.yconfig.internal.Experiment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -31,6 +33,13 @@
      * Intent extra key for test mode. It is not read in this class.
      */
     public static final String EXTRA_KEY_TEST_MODE = "optinactivity_test_mode";
+
+    /**
+     * Intent extra key for an optional text that narrows the list. Only experiments whose name
+     * contains the text are listed and submitted. Case and surrounding spaces are ignored.
+     * All experiments are listed if the extra is missing or blank.
+     */
+    public static final String EXTRA_KEY_NAME_FILTER = "optinactivity_name_filter";
 
     private ListView mExperimentListView;
     private ProgressDialog mProgressDialog;
@@ -53,7 +62,7 @@
                 // mAdapter is only set in onLoadFinished. A tap before loading finishes would
                 // dereference null.
                 Map<Experiment, String> mapWithSelectedBucket = mAdapter.getExperimentWithSelectedBuckt();
-                // Every experiment is submitted, including those left unchanged, and null values
+                // Every listed experiment is submitted, including those left unchanged, and null values
                 // go to selectVariant as-is. The activity stays open afterwards.
                 for (Map.Entry<Experiment, String> entry : mapWithSelectedBucket.entrySet()) {
                     ((ConfigManagerImpl) ConfigManager.getInstance(OptInActivity.this.getApplicationContext()))
@@ -86,9 +95,19 @@
          */
         private Context mContext;
 
+        /**
+         * Text that an experiment name has to contain, or null to load all experiments.
+         */
+        private final String mNameFilter;
+
         public ExperimentsLoader(Context context) {
+            this(context, null);
+        }
+
+        public ExperimentsLoader(Context context, String nameFilter) {
             super(context);
             mContext = context;
+            mNameFilter = nameFilter;
         }
 
         @Override
@@ -105,9 +124,28 @@
             // ClassCastException.
             ConfigManagerImpl configManagerImpl = (ConfigManagerImpl)ConfigManager.getInstance(mContext);
             configManagerImpl.loadAllExperimentsAndVariants();            //set up the data.
-            // This is a view of the manager's map values, not a snapshot.
             Collection<Experiment> list = configManagerImpl.getExperiments().values();
-            return (list);
+            if (mNameFilter == null) {
+                // This is a view of the manager's map values, not a snapshot.
+                return (list);
+            }
+            return filterByName(list, mNameFilter);
+        }
+
+        /**
+         * Copies the experiments whose name contains the given text, ignoring case, into a new
+         * list. The order is kept and the given collection is not modified.
+         */
+        private static Collection<Experiment> filterByName(Collection<Experiment> experiments, String nameFilter) {
+            // A fixed locale, so the device language does not affect what matches.
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            Collection<Experiment> matching = new ArrayList<>();
+            for (Experiment experiment : experiments) {
+                if (experiment.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(experiment);
+                }
+            }
+            return matching;
         }
 
     }
@@ -117,7 +155,20 @@
     @Override
     public Loader<Collection<Experiment>> onCreateLoader(int id, Bundle args) {
         // create our custom Loader
-        return new ExperimentsLoader(this);
+        return new ExperimentsLoader(this, getNameFilter());
+    }
+
+    /**
+     * Reads the text to narrow the list by from the intent.
+     *
+     * @return the trimmed text, or null if all experiments should be listed.
+     */
+    private String getNameFilter() {
+        String nameFilter = getIntent().getStringExtra(EXTRA_KEY_NAME_FILTER);
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        return nameFilter.trim();
     }
 
     @Override
@@ -129,6 +180,12 @@
         mAdapter = new ExperimentListAdapter(experiments);
         // display the experiment data in the listview
         this.mExperimentListView.setAdapter(mAdapter);
+
+        String nameFilter = getNameFilter();
+        if (nameFilter != null) {
+            // Tell the user that the list is narrowed, which also explains an empty list.
+            setTitle("Experiments matching \"" + nameFilter + "\": " + experiments.size());
+        }
     }
 
     @Override
